When the phone has no network for a moment, a request to leave the live-show queue fails on host lookup. The listener is told at once to check the connection, and nothing sends the request again, so the user probably stays in a queue they meant to leave. Let a caller ask for a limited number of automatic repeats, a short pause apart, for this failure only. The listener should hear only the final outcome, and cancelling must also stop a waiting repeat. Without asking for it, callers get today's behaviour, and every message keeps its text.

Today each call to `dequeueApi` makes exactly one attempt. It stores the call in `mCall`, enqueues it, and when `onFailure` arrives for a call that is not cancelled, the failure is turned straight into a string for the listener. An `UnknownHostException` becomes "Please check your internet connection." and that is the end of it. For a request whose purpose is to take somebody out of a live-show queue this is a poor ending: the user has already decided to leave, and a lookup that fails while the phone switches networks probably leaves them queued until they notice and try again.

The three branches in `onFailure` are not equal in what they say about the server. A `SocketTimeoutException` can mean that the request was delivered and only the answer was slow, so the dequeue may already have happened. An `UnknownHostException` means the name lookup failed, so that attempt had no address to send anything to. Repeating after the second is safe without knowing how the server treats a repeated dequeue. Repeating after the first is not obviously safe, because a second request might be answered with an error for a user who has in fact left.

So I limit the repeats to `UnknownHostException`. The final `else` branch also catches things such as a refused connection, and one could argue for some of those, but that branch is a mixture and I would have to sort it type by type. The file already singles out the lookup failure as the "no internet" case, which makes it the natural line to draw.

The repeats have to be asked for. A caller that shows a message or closes a screen on the first error may rely on hearing it immediately, and a silent pause would change that. I therefore add `setMaxResends`, backed by a field that starts at 0. With 0 the new condition in `onFailure` is false for every throwable, and control goes to the reporting code with the same branches and strings as now. A negative number behaves like 0 because the test is `resendsLeft > 0`, so it needs no handling of its own.

The remaining count lives in the anonymous callback, not in the outer class. Two overlapping `dequeueApi` calls each create their own callback, so each has its own allowance and neither can use up the other's. It also fixes the meaning of the setter: the value is copied when the request starts, and changing it later affects only later requests. The same callback object is handed to the repeated call, which is how the count survives from one attempt to the next.

For the repeat itself I use `clone()` on the failed call, since a Retrofit call can be executed only once. Calling `dequeueApi` again from the failure path would look shorter, but it would build a fresh callback with a full allowance, and an offline phone would then keep repeating without end. Cloning carries the same request, including the authentication value it was built with, and keeps the count where it is.

There has to be a pause, because a failed lookup can come back almost instantly and several attempts in a row would all meet the same dead network. I choose two seconds, posted to the main looper. That is long enough for a brief handover between networks and short enough that a caller asking for two repeats adds about four seconds of waiting before the error is shown. By default Retrofit delivers callbacks on Android's main thread, so the runnable and `onFailure` should touch `mCall` from the same thread.

Cancellation during the pause needs care, because at that moment no request is in flight. `mCall` still holds the failed call, though, and `cancel()` on a finished Retrofit call still marks it as cancelled. The delayed runnable therefore checks `failedCall.isCanceled()` first and returns without sending or reporting. That keeps the listener silent after `cancelCall` with no change to that method. Once the clone has been sent it sits in `mCall`, so cancelling then reaches the live attempt.

The other awkward case is a second `dequeueApi` while the first is failing or waiting. The field comment already says the newer request replaces the older in `mCall`. If the older one went on repeating it would overwrite `mCall` with its own clone, and the newer request could no longer be cancelled. I prevent that by comparing the failed call with `mCall` both in `onFailure` and again after the pause. A superseded request stops repeating and reports its failure, so every uncancelled lookup failure still ends in a message, as it does today.

To report from both places I move the mapping from throwable to string into `reportFailure`, including the check for a null listener and the clearing of `mAddUserData`. The decision to repeat comes before that null check. That is deliberate: leaving the queue is worth doing even if nobody is listening for the result. The stack trace is still printed for each failed attempt, as it is for the single attempt now.

`isRunning` needs no new logic. It returns `mCall.isExecuted()`, which stays true for the failed call during the pause and is true for the clone as soon as it is enqueued. Its comment says that it reports a request having been started, not one in flight, and that remains accurate. The comment on `mCall` does need a sentence, since a repeat now replaces the value too, and the class comment should mention the option.

Take a phone whose lookup fails on every attempt. Under the present lines the first `UnknownHostException` gives "Please check your internet connection." immediately. With `setMaxResends(2)` the first failure takes the count from 2 to 1, the second from 1 to 0, and the third finds 0 and reports that same text once. If the lookup works on the second attempt, the listener never hears of the first failure and only gets whatever that attempt's response produces. A `SocketTimeoutException` with the same setting still gives "Internet Connection is Slow Please Try Again" on its first occurrence.

A test should pin down the default first: no setter call, one lookup failure, one message, no further request. Then, with a count of 2, three failures should produce three requests and a single message, and a timeout should produce one request and one message. Two more cases guard the subtle parts: cancelling during the pause must lead to no request and no callback, and starting a second dequeue during the pause must leave the newer call cancellable while the older one reports its failure. The delay runs on the main looper, so these tests need a looper whose clock can be advanced.

@@ -4,11 +4,14 @@
  * reused by every request. dequeueApi keeps its request in mCall, which cancelCall and isRunning
  * then act on. Callbacks drop results of a cancelled call, so the listener stays silent after
  * cancelCall. A success hands on the body, and failed statuses or network errors become message
- * strings.
+ * strings. With setMaxResends a request that failed on host lookup is sent again after a pause
+ * before its error is reported.
  */
 package com.telvavia.phone.advice.liveShow.liveShowApiCall.dequeueapicall.dequeueapicall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,9 +42,18 @@
     private LiveShowDequeMainResponseData mAddUserData;
     /**
      * Holds only the most recent request; a second dequeueApi replaces it without cancelling the
-     * first, so cancelCall and isRunning see only the newer one.
+     * first, so cancelCall and isRunning see only the newer one. A resend also replaces it, with
+     * a clone of the failed call.
      */
     private Call<LiveShowDequeMainResponseData> mCall;
+    /**
+     * Pause before a request that failed on host lookup is sent again.
+     */
+    private static final long RESEND_DELAY_MILLIS = 2000;
+    /**
+     * Resends allowed for each dequeueApi request; 0 reports the first failure at once.
+     */
+    private int mMaxResends = 0;
 
     public DequeueApiCall(Context context, DequeueApiInterface dequeueApiInterface) {
         this.mContext = context;
@@ -51,10 +63,23 @@
         this.mDequeueListener = dequeueApiInterface;
     }
 
+    /**
+     * Sets how often a dequeue request is sent again when the host cannot be looked up. Other
+     * failures, timeouts included, are never resent, because the server may already have handled
+     * the request. Zero or less turns resending off, which is the default. The value applies to
+     * requests started after this call.
+     */
+    public void setMaxResends(int maxResends) {
+        this.mMaxResends = maxResends;
+    }
+
     public void dequeueApi(){
 
         mCall = ApiUtils.getApiService().liveShowDequeueQueue(mAuthentication);
         mCall.enqueue(new Callback<LiveShowDequeMainResponseData>() {
+            // Kept per request, so overlapping requests do not use up each other's resends.
+            private int resendsLeft = mMaxResends;
+
             @Override
             public void onResponse(@NonNull Call<LiveShowDequeMainResponseData> call, @NonNull Response<LiveShowDequeMainResponseData> response) {
                 if (response.isSuccessful()) {
@@ -112,17 +137,12 @@
                 // skipping it keeps a cancel from showing up as an error.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (mDequeueListener != null) {
-                        if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mDequeueListener.setDequeueError("Internet Connection is Slow Please Try Again");
-                        } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mDequeueListener.setDequeueError("Please check your internet connection.");
-                        } else {
-                            mAddUserData = null;
-                            mDequeueListener.setDequeueError(mContext.getResources().getString(R.string.something_went_wrong));
-                        }
+                    // A request already replaced by a newer dequeueApi is not resent.
+                    if (t instanceof UnknownHostException && resendsLeft > 0 && call == mCall) {
+                        resendsLeft--;
+                        resendLater(call, this, t);
+                    } else {
+                        reportFailure(t);
                     }
                 }
 
@@ -142,4 +162,44 @@
     public boolean isRunning() {
         return mCall != null && mCall.isExecuted();
     }
+
+    /**
+     * Sends a clone of the failed call after the pause, with the same callback so that its count
+     * of remaining resends carries over.
+     */
+    private void resendLater(final Call<LiveShowDequeMainResponseData> failedCall,
+                             final Callback<LiveShowDequeMainResponseData> callback,
+                             final Throwable t) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The failed call stays in mCall during the pause, so cancelCall marks it and the
+                // resend is dropped here.
+                if (failedCall.isCanceled()) {
+                    return;
+                }
+                // A newer dequeueApi owns mCall now; overwriting it would make that request
+                // impossible to cancel.
+                if (failedCall != mCall) {
+                    reportFailure(t);
+                    return;
+                }
+                mCall = failedCall.clone();
+                mCall.enqueue(callback);
+            }
+        }, RESEND_DELAY_MILLIS);
+    }
+
+    private void reportFailure(Throwable t) {
+        if (mDequeueListener != null) {
+            mAddUserData = null;
+            if (t instanceof SocketTimeoutException) {
+                mDequeueListener.setDequeueError("Internet Connection is Slow Please Try Again");
+            } else if (t instanceof UnknownHostException) {
+                mDequeueListener.setDequeueError("Please check your internet connection.");
+            } else {
+                mDequeueListener.setDequeueError(mContext.getResources().getString(R.string.something_went_wrong));
+            }
+        }
+    }
 }
